The helper that runs test actions on the emulator's event thread is hard to read. It combines a countdown latch with a one-element array that smuggles the action's failure back to the test thread. When the event thread does not answer in time, the queued action is also left in place, so it may still run later, in the middle of whatever the test or the next test does. The hand-off should use a plain standard-library idiom. The same failures and timeout message should reach the test as today, and an action that timed out should not run afterwards.

Every key press, frame and command in these tests goes through onUi. It wraps the action in a new Runnable and queues it with game.display.callSerially. The wrapper catches any Throwable into failure[0] and counts down a CountDownLatch in a finally block. The test thread then waits on the latch for 20 seconds. If the wait runs out, it fails through assertTrue with "the host's event thread did not answer". Otherwise it rethrows a stored failure as an AssertionError. This works, but it rebuilds by hand what the standard library already offers as a task with a result. The array holder is the awkward part. It needs a comment-free reader to notice that the latch's countDown is what makes the write to failure[0] visible to the test thread.

The timeout path also has a real gap. When await returns false, the wrapper is still queued in the host. If the event thread recovers later, the action still runs. That could be a stray SELECT, a paint loop, or a destroyApp from stop(), and it would land while the test has already failed and moved on, possibly into the next test's MIDlet. Nothing can take the queued wrapper back out, because it is an anonymous lambda.

I want a FutureTask built from the action with a null result. It goes to callSerially directly, since a FutureTask is itself a Runnable. The test thread waits with task.get(20, TimeUnit.SECONDS). FutureTask already catches every Throwable the action throws, including the AssertionError that key() throws when no canvas is shown, and reports it as an ExecutionException. Rethrowing new AssertionError(e.getCause()) therefore gives the test exactly the error it gets today. On TimeoutException I call task.cancel(false) and then fail with the same message text as before. If the host reaches the task afterwards, its run does nothing, because a cancelled FutureTask never starts its body. I pass false rather than true because interrupting the host's event thread in mid-action would be worse than letting a started action finish.

I also considered CompletableFuture.runAsync with an executor that forwards to callSerially. It would need an adapter and would wrap failures in CompletionException, which is no clearer. Keeping a latch and only replacing the array with an AtomicReference would still leave the timed-out action free to run later. FutureTask is the one idiom that covers both the result hand-off and the cancellation.

Two examples. Say key(SELECT) is called while a Form is current. Today the lambda throws AssertionError("no canvas is shown: ..."), the wrapper stores it, and the test thread throws an AssertionError whose cause is that error. With FutureTask, get throws an ExecutionException whose cause is the same error, and the test thread throws an AssertionError with that cause, so the outcome is identical. Now say the event thread is blocked for longer than 20 seconds. Today the test fails with "the host's event thread did not answer" and the action may run whenever the thread frees up. Afterwards the test fails with the same message, and the action never runs unless it had already started.

The imports change with this. CountDownLatch goes, and ExecutionException, FutureTask and TimeoutException come in from java.util.concurrent. TimeUnit stays for the timeout. A static import of org.junit.Assert.fail sits next to assertTrue, which is still used by waitFor and untilStopped. The happens-before edge now comes from FutureTask.get instead of the latch. So untilStopped still reads wheel.gameOver correctly on the test thread after onUi returns, and key's trailing onUi(() -> {}) still lets a queued screen change land first.

Callers keep the same signature, void onUi(Runnable) throwing InterruptedException. ScoreTest's onUi(() -> table.commandAction(table.returnCommand, table)) and stop()'s destroyApp call compile unchanged, because a void-returning lambda still targets Runnable. InterruptedException from get propagates as await's did. The only CancellationException get could throw is excluded, since the task is cancelled only after get has timed out.

What a test should pin down is already exercised across these suites. A failing action must surface as an AssertionError carrying the original cause. The normal key and frame flow must keep its order on the event thread. ScoreTest's wait for "Orqa" after the return command must still succeed, because the command runs on the host thread before onUi returns.

@@ -1,7 +1,10 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -51,27 +54,25 @@
             game.player.close();
     }
 
+    /** Runs the action on the host's event thread, after what is queued there, and waits for it. */
     void onUi(Runnable action) throws InterruptedException
     {
-        CountDownLatch done = new CountDownLatch(1);
-        Throwable[] failure = new Throwable[1];
-        game.display.callSerially(() -> {
-            try
-            {
-                action.run();
-            }
-            catch (Throwable t)
-            {
-                failure[0] = t;
-            }
-            finally
-            {
-                done.countDown();
-            }
-        });
-        assertTrue("the host's event thread did not answer", done.await(20, TimeUnit.SECONDS));
-        if (failure[0] != null)
-            throw new AssertionError(failure[0]);
+        FutureTask<Void> task = new FutureTask<>(action, null);
+        game.display.callSerially(task);
+        try
+        {
+            task.get(20, TimeUnit.SECONDS);
+        }
+        catch (TimeoutException e)
+        {
+            // a late answer must not play the action into what the test does next
+            task.cancel(false);
+            fail("the host's event thread did not answer");
+        }
+        catch (ExecutionException e)
+        {
+            throw new AssertionError(e.getCause());
+        }
     }
 
     Displayable current()
